The trailing-slash normalization in the two URL setters is written out twice. So is the "prefix or return as given" logic in the two URL resolvers. A fix to one copy can miss the other and make the base and fallback URLs drift apart. Each rule should live in one place, with behaviour unchanged.

Today setBaseUrl and setFallbackUrl each carry the same steps, differing only in which field they assign. A null or empty url clears the field. Otherwise the url is stored, and a "/" is appended when the last slash is not the final character. withBaseUrl and withFallbackUrl mirror each other the same way: a null prefix returns the module as given, otherwise prefix plus module. The comment on setFallbackUrl already admits it is meant to apply "the same normalization as setBaseUrl", so the only thing keeping the two identical is careful copying.

I want one private static helper that takes a url and returns the normalized value or null, with each setter assigning its result to its own field. A second helper does the prefixing, taking the prefix and the module. I keep the helpers private and static because they touch no instance state. Keeping them private also means OkHttpManager, which calls withBaseUrl and withFallbackUrl, sees no new surface. I thought about merging the setters into one method with a flag, but the public setters and the protected resolvers keep their names and signatures, since RequestManager and OkHttpManager depend on them.

Behaviour has to match exactly. "v1" still becomes "v1/", "v1/" stays "v1/", and both null and "" still leave the field null. The resolvers still return the module untouched when the prefix is null, so a caller passing a full URL with no base set gets it back unchanged. With the base at "v1/", withBaseUrl("api/x") still gives "v1/api/x". The existing comments on withBaseUrl and setFallbackUrl stay accurate, because the setter still applies the same normalization as setBaseUrl, now by construction.

A test should cover null, empty, a url without a trailing slash, and one with a trailing slash, for both setters. It should also check withBaseUrl and withFallbackUrl with and without a prefix, confirming the two paths now behave identically.

@@ -101,26 +101,25 @@
     }
 
     public void setBaseUrl(String url) {
-        if (url == null || url.isEmpty())
-            baseUrl = null;
-        else {
-            baseUrl = url;
-            if (baseUrl.lastIndexOf("/") < baseUrl.length() - 1)
-                baseUrl += "/";
-        }
+        baseUrl = normalizeUrl(url);
     }
 
     /**
      * Applies the same normalization as setBaseUrl, for the prefix that withFallbackUrl uses.
      */
     public void setFallbackUrl(String url) {
+        fallbackUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Returns null for a null or empty url, otherwise the url with a trailing slash ensured.
+     */
+    private static String normalizeUrl(String url) {
         if (url == null || url.isEmpty())
-            fallbackUrl = null;
-        else {
-            fallbackUrl = url;
-            if (fallbackUrl.lastIndexOf("/") < fallbackUrl.length() - 1)
-                fallbackUrl += "/";
-        }
+            return null;
+        if (url.lastIndexOf("/") < url.length() - 1)
+            return url + "/";
+        return url;
     }
 
     public BaseHttpClient(int group) {
@@ -158,17 +157,15 @@
      * added one.
      */
     protected String withBaseUrl(String module) {
-        if (baseUrl == null)
-            return module;
-        else
-            return baseUrl + module;
+        return withPrefix(baseUrl, module);
     }
 
     protected String withFallbackUrl(String module) {
-        if (fallbackUrl == null)
-            return module;
-        else
-            return fallbackUrl + module;
+        return withPrefix(fallbackUrl, module);
+    }
+
+    private static String withPrefix(String prefix, String module) {
+        return prefix == null ? module : prefix + module;
     }
 
     /**
